A continuous-input reply can describe a touch that never happened. If a new input arrives while a reply is being assembled, the reply may pair the touch time of one input with the coordinates of another. It may also send an input payload for a touch that has just stopped being continuous. The receiver uses these fields together, so a mixed reply is misleading during a maneuver. Every reply should describe exactly one received input, with its own touch time, coordinates and continuous state. The byte layout and the blank reply must stay as they are.

The processor remembers the latest touch in two separate mutable properties, touchTime and continuousInput. The subscription writes them in two steps: doOnNext stores getTimeSinceReady() in touchTime, and the subscriber then replaces continuousInput. The payload code reads them in several steps of its own. Nothing ties the two writes together, and nothing ties the reads together either, so a reply can pick up half of one input and half of the next.

There are three distinct windows. The first lies between the two writes, where touchTime already belongs to the new input while continuousInput still holds the old one. The second is in buildResponsePayload, which tests continuousInput.isInputContinuous and then calls getInputPayload, which reads continuousInput again. The third is inside getInputPayload, which copies touchTime, calls getTimeSinceReady(), and only later reads xCoordinate and yCoordinate.

These windows matter only if inputs can arrive while a message is being handled. Inputs come from a listener stream and messages from the Bluetooth side, so they are probably delivered on different threads, although that still has to be checked against the schedulers in use. The properties also carry no @Volatile, so even without an unlucky interleaving, a reply built on another thread has no guarantee of seeing the latest input.

A concrete case shows the third window. Input A has coordinates 10 and 20 and arrives 4000 ms after ready; input B has coordinates 30 and 40 and arrives at 4500 ms. A reply starts when A is current and copies 4000 into its local touchTime, and B arrives before the coordinates are read. With the present lines, bytes 1–2 are 0x0F, 0xA0, which is A's time, while byte 5 is 0x1E and byte 6 is 0xA8, which are B's coordinates with the top bit set on y. Nobody touched that point at that time.

With one consistent view of the input, the same interleaving gives 0x0F, 0xA0 for the time, 0x0A for x and 0x94 for y. That is exactly input A. Bytes 3–4 still hold the time since ready at the moment of the reply, 0x11, 0x94 if that is 4500. Input B is then described in full by the next reply, provided that no later input has replaced it by then.

The second window is arguably worse. Suppose A passes the isInputContinuous check, and then an input with coordinates 0 and 0 and a false continuous flag arrives before getInputPayload runs. The present code has already chosen the input payload, so it sends coordinates 0x00 and 0x80 as though a continuous touch were at the origin. What should go out is either A in full or the blank payload, and never a blend of the two. Reading the state once gives A in full for this reply and the blank payload for the next one.

My fix is to treat an input and its touch time as one immutable value. I add a small private nested class, TouchSample, which holds the input and its touchTime, and I keep a single @Volatile property, latestSample. Replacing one reference is atomic, so a reader sees either the whole old sample or the whole new one. The volatile write also publishes the sample to whichever thread builds the reply.

Marking both existing properties @Volatile would look like a smaller change, but it solves only visibility. Two volatile writes are still two writes, and the reply could still land between them. The doOnNext ordering does not help either, because it only decides which half of the mixture is newer.

A lock around the subscriber and the payload code would also work. It would have to cover the continuous check, the touch time and both coordinate reads, and an input could then have to wait while a reply is built. Moving the stream onto the message thread is another option, but the processor has no scheduler of its own in these lines, and delaying inputs could change when they are stamped. Swapping an immutable sample needs neither.

On the reading side, buildResponsePayload takes latestSample into a local once, decides on that local, and passes it to getInputPayload. From there the touch time and both coordinates come from the parameter. I keep the local touchTime name, so the window comparison and the time bytes go on using it unchanged. The blank payload takes nothing from the input, so its call stays as it is.

The order of the two time reads is worth keeping deliberately. The sample is fixed before getTimeSinceReady() is called for the reply, so an input that arrives in between cannot put a touch time into the reply that is later than the reply's own time. This holds as long as the ready time itself does not move between the two readings. Touch times stay relative to the ready time that applied when the input arrived, as they are today, and I leave that meaning alone.

On the writing side, map builds the TouchSample from the input and getTimeSinceReady(), and the subscriber stores it with one assignment. The time is still read when the input arrives, just as doOnNext reads it now. The empty error handler stays, and a failure inside map reaches it in the same way as a failure inside doOnNext. The initial sample keeps the current starting values, a non-continuous 0, 0 input with a touch time of 0, so replies before the first input remain blank. That property has to be declared above the init block, because a stream that emits during subscription would otherwise have its sample overwritten by the initializer.

Callers are not affected. The generated factory constructs the processor with a logger, the listeners, a time provider and the response provider, and that constructor does not change. TouchSample and latestSample are private, and buildResponsePayload still takes no arguments. The only difference on the wire is that a reply no longer mixes inputs. The comments that describe two separately tracked fields do become false, so I update them as well.

A test can pin this down without real threads. getTimeSinceReady() probably reads the injected time provider, so a stub clock can emit input B synchronously, once, at the moment the reply asks for the time. The test should then expect A's time with A's coordinates in that reply, and B's pair in the next one; against the present lines it would get B's coordinates with A's time. A second case should emit a non-continuous input from the same hook and expect A in full, followed by the blank payload. A plain case with no overlapping input should confirm that the ordinary bytes are the same as before.

@@ -4,8 +4,9 @@
  * wraps the incoming message as a RepaMessage and hands it to the base processor. onValidMessageId
  * then runs a fixed sequence: queue an error acknowledgement if needed, refresh the response
  * provider, publish the aggregate status and the input request, and queue the reply. The reply
- * mixes the message's counter with two fields that a listener subscription, started at
- * construction, keeps current: the latest touch input and the time since ready when it arrived.
+ * mixes the message's counter with the latest touch sample, which a listener subscription, started
+ * at construction, keeps current. A sample joins one touch input with the time since ready when it
+ * arrived, and each reply is built from a single sample, so it never mixes two inputs.
  */
 package com.melbevan.paak.bluetooth.router.processors.session.repa
 
@@ -35,14 +36,21 @@
     : BasePaakMessageProcessor() {
 
     /**
-     * Time since ready, read when the last input arrived. It stays 0 until the first emission and
-     * fills bytes 1–2 of the reply.
-     */
-    private var touchTime: Long = 0L
-    /**
-     * Starts as non-continuous, so replies use the blank payload until an input is received.
-     */
-    private var continuousInput: RepaContinuousInput = RepaContinuousInput(0, 0, false)
+     * One received input together with the time since ready, read when that input arrived. It is
+     * immutable, so whoever holds a sample always sees a time and coordinates that belong together.
+     */
+    private class TouchSample(val input: RepaContinuousInput, val touchTime: Long)
+
+    /**
+     * The sample for the last input. Inputs may arrive while a reply is being built, so the sample
+     * is only ever replaced as a whole, and readers must take it once and keep using that reference.
+     *
+     * Starts as non-continuous with a touch time of 0, so replies use the blank payload until an
+     * input is received. It must be declared before the init block that subscribes, or its
+     * initializer would overwrite an input emitted during the subscription.
+     */
+    @Volatile
+    private var latestSample: TouchSample = TouchSample(RepaContinuousInput(0, 0, false), 0L)
 
     init {
         // Subscribing here tracks inputs from construction, before any message is processed.
@@ -59,11 +67,17 @@
         return (byte + blemCounterMask - maskedByte).toByte()
     }
 
-    private fun buildResponsePayload(): ByteArray =
-            if (continuousInput.isInputContinuous)
-                getInputPayload()
-            else
-                getBlankPayload()
+    /**
+     * Takes the latest sample once, so that the choice of payload and the payload itself are based
+     * on the same input.
+     */
+    private fun buildResponsePayload(): ByteArray {
+        val sample = latestSample
+        return if (sample.input.isInputContinuous)
+            getInputPayload(sample)
+        else
+            getBlankPayload()
+    }
 
     /**
      * Counter, six zero bytes and a trailing 1, sent when the latest input is not continuous.
@@ -79,9 +93,15 @@
         set(7, 1)
     }
 
-    private fun getInputPayload(): ByteArray {
-        // Read once so that bytes 1–2 and the cycle check below use the same value.
-        val touchTime: Long = this.touchTime
+    /**
+     * Touch time and coordinates all come from the given sample. An input that arrives while the
+     * payload is being built is left for the next reply.
+     */
+    private fun getInputPayload(sample: TouchSample): ByteArray {
+        // Fills bytes 1–2 and takes part in the cycle check below.
+        val touchTime: Long = sample.touchTime
+        // Read after the sample was taken, so a newer input cannot bring in a touch time that is
+        // later than the time of this reply.
         val timeSinceReady: Long = this.getTimeSinceReady()
         // True when the two times fall in different 0x10000 windows. For example, 65000 and 66000
         // give 0 and 1, so it is true, while 70000 and 70500 both give 1.
@@ -95,8 +115,8 @@
             set(2, touchTime.toByte())
             set(3, (timeSinceReady shr 8).toByte())
             set(4, timeSinceReady.toByte())
-            set(5, addFlag(continuousInput.xCoordinate.toByte(), fullCycleHasPassed))
-            set(6, addFlag(continuousInput.yCoordinate.toByte(), true))
+            set(5, addFlag(sample.input.xCoordinate.toByte(), fullCycleHasPassed))
+            set(6, addFlag(sample.input.yCoordinate.toByte(), true))
             set(7, 1)
         }
     }
@@ -196,11 +216,12 @@
     }
 
     private fun subscribeToContinuousInput(): Disposable {
-        // doOnNext runs before the subscriber, so touchTime is stamped before the new input
-        // replaces continuousInput. Stream errors are ignored.
+        // Each input is stamped on arrival and stored with its time in one assignment, so a reply
+        // sees either the previous sample or the new one, never a part of each. Stream errors are
+        // ignored.
         return bleListeners.repaContinuousInput()
-                .doOnNext { touchTime = getTimeSinceReady() }
-                .subscribe({ continuousInput = it }, {})
+                .map { TouchSample(it, getTimeSinceReady()) }
+                .subscribe({ latestSample = it }, {})
     }
 
     private fun updateBlemResponse(): RepaBlemResponseProvider {
